A breakout retest that touches the broken level but then closes back through it is dropped without a trace today. The probe returns null, exactly as if no setup had formed. So the shadow measurement never sees a failed retest, and the FAILED_REJECTION outcome can never appear for breakouts. Such a retest should come back as a diagnostic blocked with FAILED_REJECTION, and never be authorized. It should only be reported when no retest held and, in the default check, no EMA defense matched. Every result that is non-null today must stay exactly as it is.

Today the breakout search in breakoutRetest accepts a long retest only when the trigger candle's low reaches within tolerance of the prior high and its close is no more than tolerance below it. The short case mirrors this against the prior low. After acceptance, the candidate's sweep classification comes from retestHoldsLevel, which tests exactly the same close condition. So for a breakout candidate the classification is always VALID_REJECTION, and the FAILED_REJECTION branch of retestHoldsLevel can never be reached from this path. The sweep check in evaluate, which adds any classification other than VALID_REJECTION to the blocked list, therefore never fires for breakout retests.

What actually happens to a retest that loses its level is that the acceptance condition is false. The loop moves on to the short side and then to the next lag, and if nothing else matches the method returns null. For a policy whose stated job is to record every check a setup fails, that is a gap. The most informative failure of a breakout retest, the level not holding, is the one case that leaves no diagnostic at all.

Take a concrete long case with a prior high of 100 and an ATR of 10, so the tolerance is 0.30 × 10 = 3. A trigger candle with low 95 and close 96 touches the level because 95 ≤ 103, but 96 < 97 fails the close condition. The short test at the same lag fails too, since the breakout closed above the high and cannot have closed below the low. With a lag of 1 and no EMA defense match, evaluate returns null.

Under the new search the touch alone makes it a candidate, and retestHoldsLevel classifies it as FAILED_REJECTION. Evaluate then produces a diagnostic. The close is 4 away from the level, which is within 0.45 × 10 = 4.5, so the location is RETEST_ZONE. The invalidation distance is 4 + 1 = 5 against a maximum stop of min(4.5, 120) = 4.5. The blocked list therefore holds at least FAILED_REJECTION and PROBE_INVALIDATION_TOO_WIDE, operationalPassed is false, and authorized is false. A retest with low 102 and close 98 still holds, because 98 ≥ 97, and comes out as VALID_REJECTION just as today.

The key design question is precedence, because nothing that returns a diagnostic today may change. Today a failed long at lag 1 does not stop the search. A lag-2 breakout that holds is still found and returned, and in the default entry point EMA defense is still tried when no breakout matched. If a failed retest simply became the first match, it would hide both of those results. So the search has to keep two answers: the first retest that holds, returned at once in the same lag-then-side order as today, and the first failed retest met along the way, kept only as a fallback.

Evaluate then uses the held candidate first and EMA defense second. The failed retest is used only when neither produced anything. This means the only calls whose result changes are those that return null today, and those now return a blocked, unauthorized diagnostic.

I considered a boolean switch that relaxes the close condition and running the search twice. That would rebuild every StructuralScalpContext per lag twice and duplicate the ordering logic. A small private record carrying the held and the failed candidate keeps it to one pass. The record stays private next to ProbeCandidate, so nothing outside the class sees it.

The long and short branches today are two near-identical boolean chains. Once the close no longer decides acceptance, the simplest honest shape is one side-aware check. It picks the level as recentHigh for BUY and recentLow for SELL. It then requires the breakout close beyond that level, the 1.10 × average volume and 1.90 ATR range limits, no earlier touch, and a touch by the trigger candle. The classification then comes from retestHoldsLevel, which now does real work. I walk the sides as BUY then SELL inside each lag, so the order matches the existing long-before-short order.

The touch test appears twice, once in noEarlierRetest for the candles between breakout and trigger and once for the trigger itself. Pulling it into a single helper keeps the two definitions from drifting. If they ever differed, the "first touch" guarantee would silently break.

I also hoist the tolerance out of the lag loop. It is computed from the trigger candle's ATR, which is the same on every lag, so the value is unchanged. The comment saying it uses the trigger's ATR rather than the breakout-time ATR stays with it.

I need to confirm that held results are unchanged. For BUY, the old conditions are close above the prior high, the volume and range limits, no earlier retest, low ≤ level + tolerance, and close ≥ level − tolerance. The new acceptance is the same chain without the final close condition, and the classification is VALID_REJECTION exactly when close ≥ level − tolerance. So a candidate classified VALID_REJECTION corresponds one to one with an old acceptedLong. SELL is symmetric. The early exit for triggerIndex below 23 now yields an empty search instead of null, and evaluate treats both fields as absent, so that path still ends as before: in EMA defense where it is allowed and matches, otherwise in null.

Several comments become false and need mending. The class header's description of when null is returned needs it, and so does the investigation entry point's promise that it returns null unless a breakout retest is found. The breakoutRetest Javadoc's "returns the first match" and the long-acceptance comment need it too, since the worked example moves to the new per-side check, and retestHoldsLevel's description should say it now decides between the two outcomes. The sweep comment in evaluate stays true, because FAILED_REJECTION is recorded under its own name by that existing check. The rest of the diagnostic, including the economic figures, mode fraction and indices, is built the same way for a failed candidate as for any other.

The simulator probably counts diagnostics per trigger, so it will now see more of them. Every new one carries FAILED_REJECTION, and none is authorized. In SAFE mode SAFE_SHADOW_MEASUREMENT_ONLY is appended as well, as for any candidate.

Tests should pin down several cases. A held breakout retest must give the same diagnostic as before. A touch-and-close-through at lag 1 must give a BREAKOUT_RETEST diagnostic whose blocked list contains FAILED_REJECTION and whose authorized flag is false. In the investigation entry point, a failed retest at lag 1 with a held one at lag 2 must return the lag-2 held candidate with setupOriginCandleIndex equal to triggerIndex − 2. In the default entry point, a failed breakout retest together with a matching EMA defense must return EMA_DEFENSE_STRONG. In the investigation entry point, a trigger index below 23 must still return null.

@@ -3,9 +3,10 @@
  * records every check the setup fails. evaluate builds the market context and first searches for a
  * breakout that is being retested within a lag window. It can fall back to an EMA9 defense in a
  * trend. Location, candle shape, volume, sweep and stop-width checks then add reasons to a list.
- * Economic analysis and the execution mode decide whether the probe is authorized. The two public
- * entry points differ only in lag window and fallback, and a null result means no candidate was
- * found.
+ * Economic analysis and the execution mode decide whether the probe is authorized. A breakout
+ * retest that touches the level but closes back through it is still reported, blocked as
+ * FAILED_REJECTION, when nothing held. The two public entry points differ only in lag window and
+ * fallback, and a null result means no candidate was found.
  */
 package com.quameno.smarttrade.validation;
 
@@ -51,7 +52,7 @@
 
     /**
      * Breakout-only investigation: looks back up to three candles for the breakout and never tries
-     * EMA defense, so it returns null unless a breakout retest is found.
+     * EMA defense, so it returns null unless a breakout retest, held or failed, is found.
      */
     public PreConfirmationRetestProbeDiagnostic evaluateBreakoutRetestInvestigation(
             List<MarketData> candles,
@@ -80,11 +81,16 @@
         if (context == null || triggerIndex + 1 >= candles.size() || context.regime() == StructuralScalpRegime.CHOPPY) {
             return null;
         }
-        // The breakout retest takes precedence, and EMA defense is only tried when no breakout
-        // matched.
-        ProbeCandidate candidate = breakoutRetest(candles, triggerIndex, context, maxRetestLag);
+        // A breakout retest that holds its level takes precedence, and EMA defense is only tried
+        // when no breakout held. A retest that lost the level is reported only when neither
+        // produced a candidate, so it never hides a setup that would have been found before.
+        BreakoutRetestSearch breakout = breakoutRetest(candles, triggerIndex, context, maxRetestLag);
+        ProbeCandidate candidate = breakout.held();
         if (candidate == null && allowEmaDefense) {
             candidate = emaDefenseStrong(candles, triggerIndex, context);
+        }
+        if (candidate == null) {
+            candidate = breakout.failed();
         }
         if (candidate == null) {
             return null;
@@ -180,19 +186,24 @@
     }
 
     /**
-     * Tries breakout candles from nearest to farthest, lag 1 to maxRetestLag, and returns the
-     * first match. For each lag, the long case is checked before the short case. The breakout
-     * level comes from the context one candle before the breakout, so the breakout candle cannot
-     * move its own level.
-     */
-    private ProbeCandidate breakoutRetest(
+     * Tries breakout candles from nearest to farthest, lag 1 to maxRetestLag. For each lag, the
+     * long case is checked before the short case. The first retest that holds its level is
+     * returned at once; a retest that touched the level but closed through it is kept as the
+     * fallback, and the first such one found is the one reported. The breakout level comes from
+     * the context one candle before the breakout, so the breakout candle cannot move its own
+     * level.
+     */
+    private BreakoutRetestSearch breakoutRetest(
             List<MarketData> candles,
             int triggerIndex,
             StructuralScalpContext current,
             int maxRetestLag) {
         if (triggerIndex < 23) {
-            return null;
-        }
+            return new BreakoutRetestSearch(null, null);
+        }
+        // Tolerance uses the trigger candle's ATR, not the ATR at breakout time.
+        BigDecimal tolerance = current.atr().multiply(new BigDecimal("0.30"));
+        ProbeCandidate firstFailed = null;
         for (int lag = 1; lag <= maxRetestLag; lag++) {
             int breakoutIndex = triggerIndex - lag;
             // A lag whose prior context cannot be built is skipped, not treated as failure of the
@@ -201,47 +212,59 @@
             if (beforeBreakout == null) {
                 continue;
             }
-            MarketData breakout = candles.get(breakoutIndex);
-            MarketData retest = candles.get(triggerIndex);
-            // Tolerance uses the trigger candle's ATR, not the ATR at breakout time.
-            BigDecimal tolerance = current.atr().multiply(new BigDecimal("0.30"));
-            // Long acceptance: the breakout closed above the prior high on more than 1.10 times
-            // average volume, with a range under 1.90 ATR. No candle between breakout and trigger
-            // came back to the level, and the trigger candle touches the level while closing no
-            // more than tolerance below it. With level 100 and tolerance 3, the retest low must be
-            // at most 103 and the close at least 97.
-            boolean acceptedLong = breakout.getClose().compareTo(beforeBreakout.recentHigh()) > 0
-                    && breakout.getVolume().compareTo(beforeBreakout.averageVolume().multiply(new BigDecimal("1.10"))) > 0
-                    && range(breakout).compareTo(current.atr().multiply(new BigDecimal("1.90"))) < 0
-                    && noEarlierRetest(candles, breakoutIndex, triggerIndex, SignalType.BUY, beforeBreakout.recentHigh(), tolerance)
-                    && retest.getLow().compareTo(beforeBreakout.recentHigh().add(tolerance)) <= 0
-                    && retest.getClose().compareTo(beforeBreakout.recentHigh().subtract(tolerance)) >= 0;
-            if (acceptedLong) {
-                return new ProbeCandidate(
-                        SignalType.BUY,
-                        StructuralScalpSetupType.BREAKOUT_RETEST,
-                        beforeBreakout.recentHigh(),
-                        retestHoldsLevel(retest, SignalType.BUY, beforeBreakout.recentHigh(), tolerance),
-                        breakoutIndex);
+            for (SignalType side : new SignalType[] {SignalType.BUY, SignalType.SELL}) {
+                ProbeCandidate candidate = retestCandidate(
+                        candles, breakoutIndex, triggerIndex, side, beforeBreakout, current, tolerance);
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.sweepClassification() == LiquiditySweepAnalyzer.Classification.VALID_REJECTION) {
+                    return new BreakoutRetestSearch(candidate, null);
+                }
+                if (firstFailed == null) {
+                    firstFailed = candidate;
+                }
             }
-            // Mirror of the long case against the prior low: close below it, then a retest high
-            // reaching within tolerance and a close at most tolerance above it.
-            boolean acceptedShort = breakout.getClose().compareTo(beforeBreakout.recentLow()) < 0
-                    && breakout.getVolume().compareTo(beforeBreakout.averageVolume().multiply(new BigDecimal("1.10"))) > 0
-                    && range(breakout).compareTo(current.atr().multiply(new BigDecimal("1.90"))) < 0
-                    && noEarlierRetest(candles, breakoutIndex, triggerIndex, SignalType.SELL, beforeBreakout.recentLow(), tolerance)
-                    && retest.getHigh().compareTo(beforeBreakout.recentLow().subtract(tolerance)) >= 0
-                    && retest.getClose().compareTo(beforeBreakout.recentLow().add(tolerance)) <= 0;
-            if (acceptedShort) {
-                return new ProbeCandidate(
-                        SignalType.SELL,
-                        StructuralScalpSetupType.BREAKOUT_RETEST,
-                        beforeBreakout.recentLow(),
-                        retestHoldsLevel(retest, SignalType.SELL, beforeBreakout.recentLow(), tolerance),
-                        breakoutIndex);
-            }
-        }
-        return null;
+        }
+        return new BreakoutRetestSearch(null, firstFailed);
+    }
+
+    /**
+     * Checks one side of one breakout. Long: the breakout closed above the prior high on more
+     * than 1.10 times average volume, with a range under 1.90 ATR, no candle between breakout and
+     * trigger came back to the level, and the trigger candle's low reaches within tolerance of
+     * it. Short mirrors this against the prior low. The close no longer decides acceptance, only
+     * the classification: with level 100 and tolerance 3, a long retest with low 102 and close 98
+     * holds as VALID_REJECTION, while low 95 and close 96 lost the level and is FAILED_REJECTION.
+     */
+    private ProbeCandidate retestCandidate(
+            List<MarketData> candles,
+            int breakoutIndex,
+            int triggerIndex,
+            SignalType side,
+            StructuralScalpContext beforeBreakout,
+            StructuralScalpContext current,
+            BigDecimal tolerance) {
+        MarketData breakout = candles.get(breakoutIndex);
+        MarketData retest = candles.get(triggerIndex);
+        BigDecimal level = side == SignalType.BUY ? beforeBreakout.recentHigh() : beforeBreakout.recentLow();
+        boolean brokeThrough = side == SignalType.BUY
+                ? breakout.getClose().compareTo(level) > 0
+                : breakout.getClose().compareTo(level) < 0;
+        boolean accepted = brokeThrough
+                && breakout.getVolume().compareTo(beforeBreakout.averageVolume().multiply(new BigDecimal("1.10"))) > 0
+                && range(breakout).compareTo(current.atr().multiply(new BigDecimal("1.90"))) < 0
+                && noEarlierRetest(candles, breakoutIndex, triggerIndex, side, level, tolerance)
+                && touchesLevel(retest, side, level, tolerance);
+        if (!accepted) {
+            return null;
+        }
+        return new ProbeCandidate(
+                side,
+                StructuralScalpSetupType.BREAKOUT_RETEST,
+                level,
+                retestHoldsLevel(retest, side, level, tolerance),
+                breakoutIndex);
     }
 
     /**
@@ -287,8 +310,9 @@
     }
 
     /**
-     * VALID_REJECTION when the close stays within tolerance on the defended side of the level,
-     * otherwise FAILED_REJECTION.
+     * Applied to a retest that already touched the level. VALID_REJECTION when the close stays
+     * within tolerance on the defended side of the level, otherwise FAILED_REJECTION, meaning the
+     * retest lost the level it was meant to defend.
      */
     private LiquiditySweepAnalyzer.Classification retestHoldsLevel(
             MarketData candle,
@@ -315,15 +339,21 @@
             BigDecimal defendedLevel,
             BigDecimal tolerance) {
         for (int index = breakoutIndex + 1; index < triggerIndex; index++) {
-            MarketData candle = candles.get(index);
-            boolean touched = side == SignalType.BUY
-                    ? candle.getLow().compareTo(defendedLevel.add(tolerance)) <= 0
-                    : candle.getHigh().compareTo(defendedLevel.subtract(tolerance)) >= 0;
-            if (touched) {
+            if (touchesLevel(candles.get(index), side, defendedLevel, tolerance)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A long touch is a low at or below level + tolerance, a short touch a high at or above
+     * level − tolerance. The same test decides both an earlier retest and the trigger's own touch.
+     */
+    private boolean touchesLevel(MarketData candle, SignalType side, BigDecimal level, BigDecimal tolerance) {
+        return side == SignalType.BUY
+                ? candle.getLow().compareTo(level.add(tolerance)) <= 0
+                : candle.getHigh().compareTo(level.subtract(tolerance)) >= 0;
     }
 
     private EntryLocationClassifier.EntryLocation location(
@@ -402,4 +432,14 @@
             LiquiditySweepAnalyzer.Classification sweepClassification,
             int setupOriginCandleIndex) {
     }
+
+    /**
+     * Outcome of the breakout search: held is the first retest that kept its level, failed the
+     * first one that touched the level but closed through it. Either may be null, and failed is
+     * only filled when no retest held.
+     */
+    private record BreakoutRetestSearch(
+            ProbeCandidate held,
+            ProbeCandidate failed) {
+    }
 }
